A DTC counts as hidden only when TestFailedSinceLastClear is the sole status bit present. If the DTC also carries a bit that the filter tables never mention, it is reported as indeterminate, even though all four bits in the hidden row have the documented values. Callers who want a classification that follows the tables have no way to get one, short of cleaning the status set themselves. Let them ask for bits outside the tables to be ignored, starting either from status bits or from status bit names. Existing calls must keep giving the results they give today.

The classification works on a set of status bit names, and it starts from INDETERMINATE as the fallback. The first branch is the one for HIDDEN, and it asks for two things: the set has exactly one element, and that element is TEST_FAILED_SINCE_LAST_CLEAR. The comment above it is frank about the consequence, namely that any other bit, even one the filter tables don't list, makes the set miss this branch.

That is stricter than the tables. They describe a DTC through four bits: TestFailedThisMonitoringCycle, TestFailedSinceLastClear, ConfirmedDTC and TestNotCompletedThisMonitoringCycle. The hidden row wants the second set and the other three clear, and it says nothing about any further bit. The size check turns that silence into a requirement that every further bit is clear too. Reading "only TestFailedSinceLastClear is set" that literally is defensible, but so is reading it as a statement about the four columns.

A concrete case shows the gap. Take a DTC whose names are TEST_FAILED_SINCE_LAST_CLEAR and one name outside the four, which I call X here. The size is 2, so the HIDDEN branch fails. TEST_FAILED_THIS_MONITORING_CYCLE is absent and CONFIRMED_DTC is absent, so neither PERMANENT nor AGEING_HISTORIC applies, and the result is INDETERMINATE. With X ignored, the set shrinks to the single name TEST_FAILED_SINCE_LAST_CLEAR, its size is 1, and the answer becomes HIDDEN, which is what the row in the table describes.

I don't want to change the default. The existing comment spells the strict behaviour out, so it reads as a known property and not a slip, and some caller may well count on such DTCs staying out of the hidden group. So the looser reading has to be something the caller asks for. I add an overload with a boolean, ignoreUnlistedBits, next to each of the two existing classification methods, and the one-argument versions keep their signatures and their logic.

The alternative the code suggests is to replace the size check with explicit tests that the other three listed names are absent. That is tidy, but done in place it changes the result for every current caller, and done behind a flag it puts two versions of the hidden rule side by side in one condition. Reducing the set before classification leaves a single chain of branches. The flag then only decides what goes into that chain, not how the chain decides.

For the reduction I need the four listed names in one place, so I introduce a private constant, LISTED_BITS, built with a HashSet and wrapped as unmodifiable. I stay with HashSet, not EnumSet, because the class already collects names that way and it asks nothing more of StatusBitName. As a static field in an enum it has to stand after the constants, and it is initialised before any caller can reach the static methods. The cost is two more imports, Arrays and Collections.

The overload that takes names must not touch the set it is handed. Calling retainAll directly on the argument would strip bits from the caller's data, or throw if the set is unmodifiable. So it copies the names into a new HashSet first and reduces the copy. When the flag is false it passes the original set straight to the one-argument method, which makes that path identical to today's call by construction. The overload that takes DtcStatusBit values only converts them to names and hands the flag on.

It is worth checking what else the option can move. The historic branch tests three names, all of them listed, and the permanent rule likewise rests on TestFailedThisMonitoringCycle, or on ConfirmedDTC together with TestNotCompleted. Removing unlisted names cannot alter any of those tests. Only the HIDDEN branch looks at the size of the set, so the single possible difference is a DTC going from INDETERMINATE to HIDDEN. I state that in the Javadoc, because a caller deciding whether to switch the option on will want to know exactly that, and I leave a remark in the historic branch so that nobody later adds an unlisted name there without thinking of it.

A second example confirms this. The names CONFIRMED_DTC, TEST_FAILED_SINCE_LAST_CLEAR and X give AGEING_HISTORIC today, since the cycle failure and the not-completed bit are both absent. With the option on, X disappears, two names remain, the size is still not 1, and the same branch yields AGEING_HISTORIC again.

At the edges, a set holding nothing but X reduces to an empty set, and that falls through to the INDETERMINATE fallback, the same answer it gets without the option. An empty set stays empty and is INDETERMINATE in both modes. A null set fails with a NullPointerException whichever value the flag has, as it does in the existing method, and I add no special handling for it.

The documentation has to keep pace. The description of HIDDEN currently says only that TestFailedSinceLastClear is set, which no longer tells the full story once there are two readings, so it now explains what "only" covers by default and what it covers with unlisted bits ignored. The comment on the size check stays true, since that method still judges exactly the set it receives. I extend it to say that the reduction, when requested, has already taken place by then.

Tests should pin the pair of results for TEST_FAILED_SINCE_LAST_CLEAR plus an unlisted name: INDETERMINATE with the flag false and through the one-argument method, HIDDEN with it true. Beyond that, one permanent and one historic combination with an extra unlisted name should come out equal in both modes, and TEST_FAILED_SINCE_LAST_CLEAR with TEST_NOT_COMPLETED_THIS_MONITORING_CYCLE should remain INDETERMINATE with the option on, because that second bit is listed and must not be dropped. A last check should confirm that the set passed in still holds all its names afterwards.

@@ -3,6 +3,8 @@
 import com.melbevan.etis.runtime.mdx.DtcStatusBit;
 import com.melbevan.etis.runtime.mdx.StatusBitName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +30,12 @@
 
     /**
      * Hidden - DTC is not displayed in the message center and is saved to memory only.
-     * Only TestFailedSinceLastClear is set.
+     * Only TestFailedSinceLastClear is set. By default this means that the Dtc has no other status bit at all, not
+     * even one that the table below does not list. When unlisted bits are ignored, only the four bits of the table
+     * have to match.
+     *
+     * @see #getDtcFilterType(Set, boolean)
+     * @see #getDtcFilterTypeByName(Set, boolean)
      * <br>
      * <table border="1">
      * <tr><td>TestFailedThisMonitoringCycle</td><td> TestFailedSinceLastClear</td>
@@ -57,6 +64,17 @@
      */
     INDETERMINATE;
 
+    /**
+     * The status bits that the filter tables list. All other bits say nothing about the filter type as far as the
+     * tables are concerned.
+     */
+    private static final Set<StatusBitName> LISTED_BITS = Collections.unmodifiableSet(
+            new HashSet<StatusBitName>(Arrays.asList(
+                    StatusBitName.TEST_FAILED_THIS_MONITORING_CYCLE,
+                    StatusBitName.TEST_FAILED_SINCE_LAST_CLEAR,
+                    StatusBitName.CONFIRMED_DTC,
+                    StatusBitName.TEST_NOT_COMPLETED_THIS_MONITORING_CYCLE)));
+
 
     /**
      * Convert DTC status bits into filter type of a DTC.
@@ -68,6 +86,20 @@
         // Maps the status bits to their names first, so the classification below works on names
         // alone.
         return getDtcFilterTypeByName(getStatusNames(status));
+    }
+
+    /**
+     * Convert DTC status bits into filter type of a DTC, optionally ignoring the bits that the filter tables do not
+     * list.
+     *
+     * @param status             set of all {@code DtcStatusBit} of a Dtc
+     * @param ignoreUnlistedBits {@code true} to evaluate only the bits listed in the filter tables, {@code false} to
+     *                           evaluate all bits as {@link #getDtcFilterType(Set)} does
+     * @return the {@code DtcFilterType}
+     * @see #getDtcFilterTypeByName(Set, boolean)
+     */
+    public static DtcFilterType getDtcFilterType(Set<DtcStatusBit> status, boolean ignoreUnlistedBits) {
+        return getDtcFilterTypeByName(getStatusNames(status), ignoreUnlistedBits);
     }
 
     /**
@@ -83,7 +115,8 @@
         DtcFilterType filterType = INDETERMINATE;
 
         // HIDDEN needs TestFailedSinceLastClear to be the only name present. Any other bit, even
-        // one the filter tables don't list, makes the set miss this branch.
+        // one the filter tables don't list, makes the set miss this branch. When the caller asked
+        // for unlisted bits to be ignored, they have already been taken out of the set here.
         if (statusNames.size() == 1 && statusNames.contains(StatusBitName.TEST_FAILED_SINCE_LAST_CLEAR)) {
             filterType = HIDDEN;
         } else if (statusNames.contains(StatusBitName.TEST_FAILED_THIS_MONITORING_CYCLE)
@@ -98,10 +131,36 @@
                 && !statusNames.contains(StatusBitName.TEST_NOT_COMPLETED_THIS_MONITORING_CYCLE)) {
             // Example: {ConfirmedDTC, TestFailedSinceLastClear} lands here, while {ConfirmedDTC}
             // together with TestNotCompleted was already taken as PERMANENT.
+            // Like the PERMANENT check, this one tests listed bits only, so ignoring unlisted bits
+            // never changes its outcome.
             filterType = AGEING_HISTORIC;
         }
 
         return filterType;
+    }
+
+    /**
+     * Convert status bit names into filter type of a DTC, optionally ignoring the bits that the filter tables do not
+     * list.
+     * <br>
+     * Ignoring them can only turn {@link #INDETERMINATE} into {@link #HIDDEN}: this happens when
+     * TestFailedSinceLastClear is the only listed bit and the Dtc has unlisted bits besides it. All other results
+     * are the same either way.
+     *
+     * @param statusNames        set of all {@code StatusBitName} of a Dtc, it is not modified
+     * @param ignoreUnlistedBits {@code true} to evaluate only the bits listed in the filter tables, {@code false} to
+     *                           evaluate all bits as {@link #getDtcFilterTypeByName(Set)} does
+     * @return the {@code DtcFilterType}
+     */
+    public static DtcFilterType getDtcFilterTypeByName(Set<StatusBitName> statusNames, boolean ignoreUnlistedBits) {
+        if (!ignoreUnlistedBits) {
+            return getDtcFilterTypeByName(statusNames);
+        }
+
+        // Reduce a copy, the set belongs to the caller.
+        Set<StatusBitName> listedNames = new HashSet<StatusBitName>(statusNames);
+        listedNames.retainAll(LISTED_BITS);
+        return getDtcFilterTypeByName(listedNames);
     }
 
     /**
